A screen that sends the user to the welcome screen can only choose what the back button does there. If the user has already asked to log in, the welcome screen still just opens, and they must find the login entry in its menu and ask again. Let the calling screen request that this login start by itself once the welcome screen is ready. It must start at most once per opening, never where the menu would not offer it, and never on top of a startup promotion. Existing callers must see no change.

Today createIntent takes a context and a destroy-on-back flag, and the intent it returns carries two extras, the ARGUMENTS bundle and DESTROY_ON_BACK. Nothing in it can express what the user was trying to do when they were sent here. The login itself exists only as an action in getPageConfigs, so the user reaches it by opening the menu and choosing it. A calling screen that already knows the user wants to log in has no way to pass that on.

The need is easy to misread from the outside. StartupActivity2 calls startWelcome with a value called autoLogin in second position, yet that position means destroy-on-back here and has nothing to do with logging in. I don't want to reinterpret that argument, because the call must keep getting exactly what it gets now. The login request therefore becomes a separate third argument on createIntent and startWelcome, and the two-argument createIntent forwards false for it.

I carry the request in the intent because that is how the class already receives its options. A static field set before launching would be shorter, but it could leak into a later, unrelated opening of the screen. Putting the request into the ARGUMENTS bundle would hand it to the host fragment, which would then have to know about the menu's rules. An extra beside DESTROY_ON_BACK, read in onCreateContent next to it, keeps the decision in the class that also builds the menu.

Timing is the next question. Starting the login straight from onCreateContent would be too early, since the flag is read before super.onCreateContent has run and the host fragment is probably not in place. The class already overrides onHostReady with an empty body, and by its name that is the moment to act. I still have to check that the fragment's controller exists when it is called. If it doesn't, the request is used up and the user still has the menu entry, which is no worse than today.

The request must not outlive the opening it belongs to. When the activity is rebuilt after a rotation, it still has the same intent, so reading the extra alone would start a second login while the user may be in the middle of the first. I read it only when savedInstanceState is null. onHostReady also clears the field before it does anything else, so a repeated callback finds false and returns. The cost is that a rebuild before the host is ready loses the request, and I prefer that to a login the user did not expect.

The menu has a rule about when the login is offered, and the automatic start has to obey it. At present that rule is two nested conditions inside getPageConfigs: not the simulated environment, and not both restricted and logged in. Copying them into onHostReady would let the two drift apart, so I move them into one private method, isMenuLoginOffered, that both places ask. It evaluates the same checks in the same order, so the menu contents do not change.

The rule is asked when the host is ready and not when the intent is built. Whether the user is logged in can change between those two moments, and the caller should not need to know the restriction at all. A caller may ask for the login unconditionally and the welcome screen decides whether it applies, which also keeps the new argument simple to describe.

Promotions are the other thing that can appear on this screen by itself. handleStartupModeByLogin passes the result of createPromotionAction to proceedInMode, and a non-null result probably means a promotion dialog is about to open. Starting a login at the same time would pile one on the other. I let the promotion win, since the startup mode is more specific than a general request to log in, and the user can still log in from the menu afterwards.

That takes a check in two places, because I don't want to depend on which callback comes first. If the startup mode is handled before the host is ready, the field is cleared there, which matters because the mode may be gone by the time onHostReady runs. If the host is ready first, onHostReady asks createPromotionAction itself and drops the request when the answer is not null. proceedInMode still receives the same action it receives now, computed just before the call.

Take createIntent(context, true), as callers write it today. Before, the intent holds the arguments and destroy-on-back as true, and onHostReady does nothing. Afterwards it also holds the login request as false, the field stays false, and onHostReady returns at its first check. Now take createIntent(context, false, true) on a fresh opening outside the simulated environment, with no restriction and no promotion. The field becomes true, and onHostReady sets it to false and calls runLorvaViaAction once, the same call the menu entry makes. The present code has no form of createIntent that accepts that third value.

The same request with the restriction on and a user logged in gives a different result: isMenuLoginOffered is false, so the menu omits its entry and onHostReady starts nothing. In the simulated environment the first half of the condition already fails, with the same outcome. An intent built elsewhere without the extra reads as false, just as a missing DESTROY_ON_BACK does. Two comments also need correcting, because onHostReady is no longer an empty override and the class description mentions only one flag.

A test should pin down that a fresh opening with the request starts the login exactly once even if onHostReady is called twice, and that an opening from saved state starts none. It should cover the promotion in both callback orders, and the restricted and simulated cases alongside the menu contents, so that the two uses of the shared rule stay together. Finally, it should check that the two-argument forms never start a login, since that is what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * A transparent welcome activity that hosts a WelcomeHostFragment, whose arguments travel in the
- * launching intent built by createIntent together with a destroy-on-back flag. On creation it
- * reads that flag, sets the background and transparent system bars, and runs shared init and
+ * launching intent built by createIntent together with a destroy-on-back flag and a request to
+ * start the menu login once the host is ready. On creation it reads both extras, sets the
+ * background and transparent system bars, and runs shared init and
  * AutoLogoutMgr.onWelcomeShown. Its config menu offers a diagnostics upload and, when allowed, a
  * LorvaVia login routed to the host fragment's controller. Startup modes that drop to the welcome
  * screen are handled here, with a promotion dialog added for the promotion-notification mode.
@@ -53,16 +54,32 @@
     public boolean destroyOnBack;
     private static final String DESTROY_ON_BACK = "atws.activity.image.DestroyOnBack";
     private static final String ARGUMENTS = "atws.activity.image.Arguments";
+    private static final String LOGIN_ON_OPEN = "atws.activity.image.LoginOnOpen";
+
+    // True from creation until the requested login is started or dropped.
+    private boolean loginOnOpen;
+
+    /** Builds an intent that opens the welcome screen without starting a login. */
+    public static Intent createIntent(Context callerActivityContext, boolean destroyOnBack) {
+        return createIntent(callerActivityContext, destroyOnBack, false);
+    }
 
     /**
      * The ARGUMENTS bundle is handed to the host fragment in createHostFragment, and
-     * DESTROY_ON_BACK is read in onCreateContent.
+     * DESTROY_ON_BACK and LOGIN_ON_OPEN are read in onCreateContent. With loginOnOpen the menu
+     * login starts by itself when the host is ready, provided the menu would offer it.
      */
-    public static Intent createIntent(Context callerActivityContext, boolean destroyOnBack) {
+    public static Intent createIntent(Context callerActivityContext, boolean destroyOnBack, boolean loginOnOpen) {
         Intent retOut = new Intent(callerActivityContext, WelcomeActivity.class);
         retOut.putExtra(ARGUMENTS, WelcomeHostFragment.createDefaultArguments());
         retOut.putExtra(DESTROY_ON_BACK, destroyOnBack);
+        retOut.putExtra(LOGIN_ON_OPEN, loginOnOpen);
         return retOut;
+    }
+
+    /** Opens the welcome screen as described for the three-argument createIntent. */
+    public static void startWelcome(Context callerActivityContext, boolean destroyOnBack, boolean loginOnOpen) {
+        callerActivityContext.startActivity(createIntent(callerActivityContext, destroyOnBack, loginOnOpen));
     }
 
     public static boolean isSignupAvailable() {
@@ -98,6 +115,9 @@
     public void onCreateContent(Bundle savedInstanceState) {
         // The flag is false when the extra is missing.
         destroyOnBack = getIntent().getBooleanExtra(DESTROY_ON_BACK, false);
+        // A recreated activity still has the same intent, so the login request counts only on the
+        // first creation.
+        loginOnOpen = savedInstanceState == null && getIntent().getBooleanExtra(LOGIN_ON_OPEN, false);
         enableCustomTitle();
         getBackgroundDrawable(R.drawable.bcg);
         super.onCreateContent(savedInstanceState);
@@ -186,12 +206,19 @@
         // user is logged in at the same time.
         List retOut = new ArrayList();
         retOut.add(new PageConfigContext(ResourceStrings.getString(2132085589), PageConfigContext.PageConfigType.ACTION, () -> uploadDiagnostics3(), null, "UploadDiagnostics"));
-        if (!ControlRegistry.isSimulatedEnvironment()) {
-            if (!(FeatureFlags.isLorvaViaRestricted() && ControlRegistry.getInstance().isLoggedIn())) {
-                retOut.add(new PageConfigContext(ResourceStrings.getString(2132083327), PageConfigContext.PageConfigType.ACTION, () -> runLorvaViaAction(), null, null));
-            }
+        if (isMenuLoginOffered()) {
+            retOut.add(new PageConfigContext(ResourceStrings.getString(2132083327), PageConfigContext.PageConfigType.ACTION, () -> runLorvaViaAction(), null, null));
         }
         return retOut;
+    }
+
+    /**
+     * The one rule for both the menu entry and the login started from onHostReady, so that a
+     * login never starts by itself where the menu would not offer it.
+     */
+    private boolean isMenuLoginOffered() {
+        return !ControlRegistry.isSimulatedEnvironment()
+                && !(FeatureFlags.isLorvaViaRestricted() && ControlRegistry.getInstance().isLoggedIn());
     }
 
     @Override
@@ -208,7 +235,13 @@
 
     @Override
     public void handleStartupModeByLogin(AppStartupParamsMgr.StartupMode startupMode) {
-        startupMode.proceedInMode(this, createPromotionAction());
+        Runnable promotionAction = createPromotionAction();
+        if (promotionAction != null) {
+            // The promotion takes the place of a requested login. The startup mode may be reset
+            // before the host is ready, so the request is dropped already here.
+            loginOnOpen = false;
+        }
+        startupMode.proceedInMode(this, promotionAction);
     }
 
     /** A mode that drops to the welcome screen is handled here, once. */
@@ -265,16 +298,23 @@
         }
     }
 
-    /**
-     * These empty overrides mean this activity locks no orientation and does nothing when the host
-     * is ready.
-     */
+    /** This empty override means this activity locks no orientation. */
     @Override
     public void lockOrientation() {
     }
 
+    /** A login requested by the launching intent is started here, at most once. */
     @Override
     public void onHostReady() {
+        if (!loginOnOpen) {
+            return;
+        }
+        // The request is used up whatever comes of it, so a second call starts nothing.
+        loginOnOpen = false;
+        // A promotion that is still to be shown goes before the login.
+        if (createPromotionAction() == null && isMenuLoginOffered()) {
+            runLorvaViaAction();
+        }
     }
 
     @Override
